When a route is parsed, the points of every step are joined one after another. Consecutive steps usually share their meeting point, so each joint appears twice in a row in the path. Callers that draw or measure the path get redundant points. Callers should be able to ask for these repeats to be dropped, while existing callers keep the current output unchanged.

Right now `parseRoutes` decodes each step's `polyline.points` with `decodePolyline` and appends one map per decoded `LatLng` to `path`. It never looks at what is already in `path`. In directions responses, the first point of one step is normally the last point of the step before it. The joined path therefore repeats each joint. Take two steps: the first decodes to (41.38879, 2.16992) then (41.39, 2.17), and the second decodes to (41.39, 2.17) then (41.395, 2.175). Today the path holds four maps, with "lat" "41.39" / "lng" "2.17" twice in a row. With the option on, it holds three.

I want this to be opt-in. The activity creates the parser with `new RouteParser()` and uses whatever `parseRoutes` returns, so the no-argument constructor must keep today's output exactly. I'll add a `RouteParser(boolean skipRepeatedPoints)` constructor and make the no-argument constructor delegate to it with `false`. The flag is a final field fixed when the parser is created. I prefer this to a second parameter on `parseRoutes` because that signature is what callers rely on, and a setting that belongs to the parser reads more naturally on the constructor.

I could trim the first point of every step after the first. That assumes steps always meet at an identical coordinate, and a step whose start differs slightly would then lose a real point. Comparing each new point with the last entry in `path` is safer: it removes only exact consecutive repeats. I compare the strings that are about to be stored rather than the doubles. `Double.toString` of equal doubles gives equal strings, so this matches exactly what the map would hold and avoids a second lookup format. Because `path` is a raw `List`, reading the last entry needs a cast to `HashMap<String,String>`. That fits the raw types the method already uses.

Edge cases: the check runs only when `path` is non-empty, so the very first point of a route is always kept. `path` is created fresh for each route, so a repeat between the end of one route and the start of the next is never collapsed. A zero delta inside a single polyline, which decodes to the same coordinate twice, is also dropped when the flag is on. That is consistent with "no consecutive duplicates". Points that return to an earlier coordinate after a detour are kept, because only the immediately preceding entry is compared. Error handling stays as it is: a JSON failure still abandons the route in progress and keeps the finished ones.

A test should parse a response with two steps sharing a joint and check the result twice. With `new RouteParser()` the path has four entries, with the repeat present. With `new RouteParser(true)` it has three, and the order of the remaining points is unchanged. A second case with a single step confirms that both modes give identical output when nothing repeats.

@@ -16,6 +16,21 @@
 import org.json.JSONObject;
 
 public class RouteParser {
+    private final boolean skipRepeatedPoints;
+
+    public RouteParser(){
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedPoints when true, a point equal to the one just before it in the same path
+     *                           is left out, so the shared end and start of consecutive steps appear
+     *                           only once
+     */
+    public RouteParser(boolean skipRepeatedPoints){
+        this.skipRepeatedPoints = skipRepeatedPoints;
+    }
+
     /**
      * Each character minus 63 carries 5 data bits in its low bits. Bit 0x20 marks that more chunks
      * follow, and the chunks are assembled least significant first.
@@ -73,9 +88,17 @@
                         String polyline = (String)((JSONObject)((JSONObject)jsonSteps.get(k)).get("polyline")).get("points");
                         List<LatLng> list = decodePolyline(polyline);
                         for(int l = 0; l < list.size(); l++){
+                            String lat = Double.toString(list.get(l).latitude);
+                            String lng = Double.toString(list.get(l).longitude);
+                            if(skipRepeatedPoints && !path.isEmpty()){
+                                HashMap<String,String> last = (HashMap<String,String>) path.get(path.size() - 1);
+                                if(lat.equals(last.get("lat")) && lng.equals(last.get("lng"))){
+                                    continue;
+                                }
+                            }
                             HashMap<String,String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(list.get(l).latitude));
-                            hm.put("lng", Double.toString(list.get(l).longitude));
+                            hm.put("lat", lat);
+                            hm.put("lng", lng);
                             path.add(hm);
                         }
                     }
